Closing a debt can leave it with a non-zero balance. When a debt's transactions use more than one currency, its balance is in the main currency, and closing it converts that figure into the debt account's currency. If no rate is found, the main-currency number is booked unconverted as if it were in the account's currency. Even with a rate, the result depends on the rate used at that moment.

Closing should always bring the debt's own transactions back to zero, whatever currencies they use. The debt returned after closing should also show the balance it has once settled, not the balance from before.

Today `closeDebt` first calls `updateTotals` and takes `debt.getAmount()` as the amount to settle. That figure is not always in the debt account's currency. `updateTotals` switches to the main-currency sum as soon as any transaction's source account has a different currency from the debt's account. So `closeDebt` compares `debt.getCurrencyCode()` with the target account's currency and asks the currency rate repository for a rate. If it finds none, the code comment says so plainly: the amount is used unconverted. The result is one settling transaction on the debt's account whose number was computed in another currency.

Here is a concrete case. The debt's account is in USD and the main currency is EUR. The debt has a type 0 transaction of 100 on the USD account and a type 1 transaction of 50 on a EUR account. Say the main-currency amount of the 100 USD comes out as 90 EUR. Then `updateTotals` reports 40 EUR, because the currencies are mixed.

If `findRate("EUR", "USD")` returns nothing, `closeDebt` writes a type 1 transaction of 40 on the USD account. Afterwards the USD account holds 100 − 40 = 60 USD of this debt and the EUR account still holds −50. In main currency that is 54 − 50 = 4 EUR. The debt is marked finished but still shows a balance, and the settling figure had no meaning in USD to begin with.

Even when a rate is found, the conversion is fixed at closing time. The main-currency amounts that `updateTotals` reads are probably derived from rates when the query runs. If so, a later change of rates makes a closed mixed-currency debt drift away from zero again.

The root of the problem is that a mixed-currency balance is collapsed into one number and then pushed back into one account. No conversion is needed to close the debt exactly. Each source account already holds its share of the debt in its own currency. I settle each account separately: sum the debt's transactions per source account, in that account's currency, using the same sign rule as `updateTotals` (type 0 adds, type 1 subtracts, any other type is ignored). Then I write one settling transaction per account with a non-zero sum.

Each account's share then becomes exactly zero in its own currency. If the main-currency view converts each account's amounts linearly, as it probably does, the main-currency total is zero as well. In the example, the new code writes a type 1 transaction of 100 on the USD account and a type 0 transaction of 50 on the EUR account. Both shares become zero, and no rate is consulted at all.

The code suggests two other ways, and I reject both. The first is to keep settling on the debt's account and refuse to close when no rate exists. That would make some debts impossible to close, and it still leaves the drift problem when a rate does exist. The second is to convert through the main currency in both directions, which is what the present lines do and is exactly what breaks.

Settling per account moves each closing entry to where the money actually went, and that is the only placement that cancels without a rate. It is a visible change, though. For a debt whose transactions sit on an account other than the debt's own, the closing entries now land on those accounts and no longer on the debt's account. I call that out in the task-level description of the behaviour.

For the common case of a debt whose transactions all sit on its own account, nothing changes. The per-account sum equals the old single-currency balance, and one transaction with the same type, amount, category lookup, tag and ref is written on the same account. For example, a type 0 of 100 and a type 1 of 30 on a USD debt account give a sum of 70, and closing writes a type 1 transaction of 70 there, as before.

The sums are collected by a private helper placed next to `updateTotals`. It returns a `LinkedHashMap` keyed by source account id, so accounts are settled in the order their first transaction comes back from the query, which keeps the written entries deterministic. The helper queries by the same `"debt_%d"` ref string that the rest of the class uses. It skips `withMainCurrencyAmounts(true)` because it only needs raw account amounts. Like `updateTotals`, it reads the account through `transaction.getSourceAccount()`, which the existing code already dereferences without a check.

Inside `closeDebt`, the type and category choice for each account follow the old rule unchanged: a negative sum gets type 0 and category type 0, and a positive sum gets type 1. I keep the `amount != 0` test per account, mirroring the old single check. Exact floating-point residue behaves as it did before; that is a separate concern, and I leave it alone.

The second issue is the returned debt. Today `updateTotals` runs before the settling transaction is written, so the debt that `closeDebt` returns carries the pre-close balance, for example 70 USD in the plain case. Callers get that object straight back from `closeDebt` and probably pass it on. I now run `updateTotals` after all settling transactions are written, so the returned debt reports the settled balance: 0 in the account currency for a single-currency debt. With no transactions at all, the result stays as before, 0 in the main currency.

Several other things follow from the change. The currency-rate lookup disappears from `closeDebt`, and it was the only use of `CurrencyRate` in the class, so that import goes. `LinkedHashMap` and `Map` are imported for the helper. The class header says that `closeDebt` writes settling transactions, so I extend it to say that it writes one per source account, in that account's currency. The comment about the balance possibly being in the main currency and being used unconverted goes away together with that code.

The finished flag, the sync flag for debts with a global id, and `session.update(debt)` stay exactly as they are. `addPayment`, `deleteDebt` and the list methods are not touched.

A test should pin down three cases. First, a single-account debt with a type 0 of 100 and a type 1 of 30 closes with one type 1 transaction of 70 on that account, and the returned debt shows 0. Second, a debt with transactions on a USD account and a EUR account and no stored rate between them closes with one transaction per account. After that, each account's sum over the `"debt_<id>"` transactions is zero. Third, an account whose share already sums to zero receives no settling transaction.

@@ -1,8 +1,9 @@
 /*
  * Keeps debts and their notes in the local database and derives each debt's balance from the
  * transactions whose ref is "debt_<id>". closeDebt and addPayment write such transactions through
- * the transaction builder. updateTotals, run by loadDebt, getActiveDebts, getAllDebts and
- * closeDebt, sums them back into the debt's amount and currency. closeDebt, updateTill and
+ * the transaction builder; closeDebt writes one per source account, in that account's currency.
+ * updateTotals, run by loadDebt, getActiveDebts, getAllDebts and closeDebt, sums them back into
+ * the debt's amount and currency. closeDebt, updateTill and
  * updateNote mark a record that has a global id as not synced, and deleting such a note or debt
  * leaves a Trash row with that id. Debts are created and edited from a DebtBuilder whose fields
  * applyBuilder copies onto the entity.
@@ -16,7 +17,6 @@
 import com.fenladex.money.data.dao.Account;
 import com.fenladex.money.data.dao.Category;
 import com.fenladex.money.data.dao.CategoryDao;
-import com.fenladex.money.data.dao.CurrencyRate;
 import com.fenladex.money.data.dao.DaoSession;
 import com.fenladex.money.data.dao.Debt;
 import com.fenladex.money.data.dao.DebtDao;
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DebtManager extends BackupBase {
     public DebtManager(DataManager dataManager) {
@@ -73,6 +75,32 @@
         }
     }
 
+    /**
+     * Sums the debt's transactions per source account, each in that account's own currency, with
+     * the same signs as updateTotals: type 0 adds, type 1 subtracts, other types are ignored.
+     * Accounts keep the order in which their first transaction is fetched.
+     */
+    private Map<Long, Double> sumBySourceAccount(long debtId) {
+        Map<Long, Double> sums = new LinkedHashMap<>();
+        List<Transaction> transactions = getDataManager().getTransactionManager().newQueryBuilder()
+                .withRef(String.format("debt_%d", debtId))
+                .fetch();
+        for (Transaction transaction : transactions) {
+            double signed;
+            if (transaction.getType() == 0) {
+                signed = transaction.getAmount();
+            } else if (transaction.getType() == 1) {
+                signed = -transaction.getAmount();
+            } else {
+                continue;
+            }
+            Long accountId = transaction.getSourceAccount().getId();
+            Double sum = sums.get(accountId);
+            sums.put(accountId, (sum != null ? sum : 0d) + signed);
+        }
+        return sums;
+    }
+
     private void applyBuilder(Debt debt, DebtBuilder builder) {
         debt.setName(builder.getName());
         debt.setPhone(builder.getPhone());
@@ -121,37 +149,31 @@
         DaoSession session = getDataManager().getDaoSession();
         Debt debt = session.getDebtDao().load(debtId);
 
-        // The balance is recomputed first because the settling transaction is based on it and the
-        // stored amount may be stale.
-        updateTotals(debt);
-        double amount = debt.getAmount();
-
-        if (amount != 0) {
-            Account targetAccount = session.getAccountDao().load(debt.getAccountId());
-            // The balance may be in the main currency (see updateTotals), so it is converted to
-            // the account currency when a rate exists; without a rate it is used unconverted.
-            if (!TextUtils.equals(debt.getCurrencyCode(), targetAccount.getCurrencyCode())) {
-                CurrencyRate rate = getDataManager().getCurrencyRateRepository().findRate(debt.getCurrencyCode(), targetAccount.getCurrencyCode());
-                if (rate != null) {
-                    amount = rate.convertTo(amount, targetAccount.getCurrencyCode());
-                }
-            }
-
-            // Settles the remaining balance with a transaction
+        // Each source account is settled in its own currency, so no rate is needed and every
+        // account's share of the debt sums to zero afterwards, even when the debt mixes currencies.
+        Map<Long, Double> sums = sumBySourceAccount(debtId);
+        for (Map.Entry<Long, Double> entry : sums.entrySet()) {
+            double amount = entry.getValue();
+            if (amount == 0) {
+                continue;
+            }
+
             long category = findDebtCategory(amount < 0 ? 0 : 1, false);
-            // The type is chosen to cancel the balance in updateTotals: a balance of 70 gets a
-            // type 1 transaction of 70, a balance of -40 a type 0 of 40.
+            // The type is chosen to cancel the account's share in updateTotals: a share of 70
+            // gets a type 1 transaction of 70, a share of -40 a type 0 of 40.
             getDataManager().getTransactionManager().newBuilder()
                     .withType(amount < 0 ? 0 : 1)
                     .withAmount(Math.abs(amount))
                     .withCategoryId(category)
-                    .withSourceAccountId(targetAccount.getId())
+                    .withSourceAccountId(entry.getKey())
                     .withDate(new Date())
                     .addTagName(debt.getName())
                     .withRef(String.format("debt_%d", debtId))
                     .fetch();
         }
 
+        // Recomputed after settling so the returned debt shows its closed balance.
+        updateTotals(debt);
         debt.setFinished(true);
         // Only debts with a global id are flagged for sync; local-only debts keep their synced
         // value.
